Undo, redo and the press-and-hold comparison with the untouched photo can only be worked by touching the screen, which is awkward on a tablet or laptop with a keyboard attached. Support the usual keys in the photo editor: Ctrl+Z for undo, Ctrl+Shift+Z and Ctrl+Y for redo, and holding backslash to show the original for as long as the key stays down. A key must never do something its on-screen button would refuse at that moment, and the original must not stay showing if the editor loses focus mid-hold. Touch behaviour stays as it is.

The comparison is started only by the touch listener on btnCompare. ACTION_DOWN calls setOriginalImageVisible(true), and ACTION_UP or ACTION_CANCEL calls it with false. The activity has no key handling of its own, so a backslash or a Ctrl+Z from an attached keyboard has no effect on the photo. The need is therefore a second input path to actions that already exist, not new editing behaviour.

For undo and redo I want the key to go through btnUndo and btnRedo instead of calling into the view model. Whatever those buttons do on a click is already the right behaviour, and a second route to the history could drift away from it. Calling performClick() on the button runs its own click listener, along with the usual click sound and accessibility event. It also means the enabled state that the buttons carry, which probably follows the history, decides whether the shortcut may act.

That leads to one rule shared by all the keys: a shortcut works only if its button is shown and enabled. I check isShown as well as isEnabled because some tools probably replace these controls with their own action bar, and performClick() itself does not check either property. When the button is not usable, the key goes on to super, so the activity does not swallow keys it has no use for.

The right hook for the Ctrl combinations is onKeyShortcut, which Android calls for a Ctrl key press that no view has consumed. It is called for the first press only, so holding Ctrl+Z undoes one step instead of racing through the history. I match modifiers exactly with hasModifiers. Ctrl+Z gives btnUndo, while Ctrl+Shift+Z fails that first test and matches the redo test instead. Ctrl+Alt+Z matches neither and is passed on.

Hold-to-compare needs both edges of the key, so it belongs in onKeyDown and onKeyUp. Backslash is a plain key that means nothing else to the photo editor, and hasNoModifiers() keeps combinations such as Ctrl+backslash out of it. Typing a backslash into a sticker text should not trigger it either, because the text input is a dialog with its own window and key events go to the focused window. That is still worth checking on a device.

A held key repeats, so onKeyDown arrives many times with a growing repeatCount. Take a hold that produces repeat counts 0, 1 and 2. Today all three pass through without effect. With the new code, count 0 sets compareKeyHeld and shows the original, while counts 1 and 2 are consumed and change nothing. The key up then clears the flag and hides the original. If btnCompare is disabled at count 0, the flag stays false, and every one of those events goes to super.

The awkward case is losing focus during the hold, for example when the user switches windows with the key down. I do not want to depend on a key up still reaching this activity, so onWindowFocusChanged ends the comparison when focus goes and compareKeyHeld is set. If focus returns while the key is still down, the remaining repeats have a count above zero and do not start it again. The flag check also matters for touch: when only a finger is holding the button, a focus change alters nothing, exactly as now.

The two ways of holding can overlap, so each release has to respect the other. Suppose backslash is down and the user also taps btnCompare. If ACTION_UP kept passing false, the original would vanish while the key was still held. Passing compareKeyHeld instead keeps it up in that case and still gives false whenever no key is involved. In the other direction, releasing the key passes btnCompare.isPressed, so a finger still resting on the button keeps the original on screen. The comment above the touch listener says that ACTION_UP hides the original, so it has to mention the key as well.

I considered adding a save shortcut, since Ctrl+S is just as familiar. Saving has more conditions attached to it than these three actions, and its button probably has its own states, so I leave it out. The three actions here are either undoable or purely visual, which makes an accidental key press harmless.

A test should pin down that Ctrl+Z clicks btnUndo when it is enabled and does nothing when it is disabled or hidden, and that both redo combinations reach btnRedo. For the comparison, it should send backslash down and up and check that imgOriginal appears and disappears, then repeat the down and end it with onWindowFocusChanged(false) instead. A last case should release a touch on btnCompare while the key is held and expect the original to remain until the key up.

@@ -8,7 +8,8 @@
  * count as already recorded. Longer work, such as saving, restoring a tool's state and loading
  * stickers, runs as numbered callback kinds launched in lifecycle or view-model coroutines.
  * exportImageUri renders and stores the current tool's result only when that tool has actually
- * changed the photo.
+ * changed the photo. With a hardware keyboard, Ctrl+Z, Ctrl+Shift+Z, Ctrl+Y and a held backslash
+ * stand in for the undo, redo and compare buttons.
  */
 package ixvelio.app.remove.screen.photoeditor
 
@@ -65,6 +66,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.facebook.internal.collectWhileStarted
+import android.view.KeyEvent
 import android.view.MotionEvent
 import popup.EditorCallbacks
 import premium.PremiumScreen
@@ -167,6 +169,9 @@
     // Assigned by the editor's background tasks and cancelled when the activity is destroyed.
     var pendingJob: Job? = null
 
+    // True from the backslash press that shows the original until its release or a loss of focus.
+    private var compareKeyHeld = false
+
     /**
      * Rebuilds the preview filter from scratch on each call rather than updating the previous one.
      * If any slider is moved, each item's adjuster filter goes into one filter group, and items
@@ -358,6 +363,59 @@
         }
     }
 
+    /** A key may act only while the button it stands for is on screen and enabled. */
+    private fun isButtonUsable(button: View): Boolean = button.isShown && button.isEnabled
+
+    /**
+     * Ctrl+Z is undo; Ctrl+Shift+Z and Ctrl+Y are redo. Each one clicks its on-screen button, so
+     * the key and the button always do the same thing.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = KeyEvent.META_CTRL_ON
+        val ctrlShift = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
+        val button: View? = when {
+            keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(ctrl) -> binding.btnUndo
+            keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(ctrlShift) -> binding.btnRedo
+            keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(ctrl) -> binding.btnRedo
+            else -> null
+        }
+        if (button != null && isButtonUsable(button)) return button.performClick()
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Holding backslash shows the untouched original, as holding the compare button does. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACKSLASH && event.hasNoModifiers()) {
+            // A held key repeats; only its first press starts the comparison.
+            if (event.repeatCount == 0 && isButtonUsable(binding.btnCompare)) {
+                compareKeyHeld = true
+                setOriginalImageVisible(true)
+            }
+            if (compareKeyHeld) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACKSLASH && compareKeyHeld) {
+            endKeyCompare()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key's release may go to another window, so the comparison ends here as well.
+        if (!hasFocus && compareKeyHeld) endKeyCompare()
+    }
+
+    private fun endKeyCompare() {
+        compareKeyHeld = false
+        // A finger still on the compare button keeps the original showing.
+        setOriginalImageVisible(binding.btnCompare.isPressed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -411,12 +469,13 @@
         photoEditorView.setGraphicListener(this)
 
         // Press-and-hold compare: ACTION_DOWN shows the untouched original and ACTION_UP or
-        // ACTION_CANCEL hides it, so an interrupted gesture cannot leave it showing.
+        // ACTION_CANCEL hides it, so an interrupted gesture cannot leave it showing. Only a
+        // compare key that is still held keeps it on screen.
         binding.btnCompare.setOnTouchListener { _, event ->
             // The original shows while the button is held.
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> setOriginalImageVisible(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setOriginalImageVisible(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setOriginalImageVisible(compareKeyHeld)
             }
             // Returning false does not consume the event, so the button's own touch handling still
             // runs.
